In the activity-reward profit detail list, an entry whose subgroup is neither of the two known marketing kinds shows only its amount: the name is blank and there are no detail lines. An agent sees money credited with no hint of what it is for. Such entries should carry the general activity-reward name used elsewhere on the screen. They should also show the profit ratio and the statistics month when the entry has them, and leave out any line whose value is missing. Entries of the two known kinds must look exactly as they do today.

Each row starts the same way in update: the amount is written with a leading plus, the container is emptied and the name is set to an empty string. After that, everything depends on the subgroup matching one of two codes. The comment above the reset says outright that an entry matching neither ends up with an empty container and a blank name. The chain of conditions simply stops after the second known kind, so nothing fills those views in again.

That is a weak result for a screen about money. Take an entry with amount 12.50, an unknown subgroup such as OTHER, no ratio and a trade date of 2023-05. Today the row reads +12.50 and nothing else, although the month is sitting in the entry. A null subgroup gives the same row, because the comparison is made from the constant's side and just fails to match. A new kind of reward introduced on the server would probably surface this way until the app learns its code.

I want a final else that gives the row a name and whatever can be labelled safely. The name should be the activity-reward text that the navigation title and the header's trade-type label already display, since every entry on this screen is some form of activity reward. That text is written out in both places, and a third copy could drift from them, so I will hold it in one constant, ACTIVITY_REWARD_NAME, and use it in all three. The title and the header label keep the same wording.

Printing the raw subgroup code as the name is the obvious alternative, but a code means nothing to an agent. Hiding the row is worse, because the amount would vanish from the list. The harder question is which details to show. The total amount is tempting, yet its label depends on the kind: the branch just above the new one calls it 奖励金额, a reward amount, and that reading does not hold for every kind. Putting a guessed label on a sum of money would mislead, so I leave it out. The profit ratio and the statistics month can keep the same wording whatever the kind is.

For an unknown kind there is no telling which fields arrive, so each line has to be optional. A small helper, addOptionalDetail, returns early when the value is null or blank and otherwise builds a text view with the size and colour of the neighbouring lines. It takes the value as an Object, so it does not care whether a getter returns text or a number. A numeric zero is not blank and would be shown as it is.

Optional lines also affect the spacing. Bottom padding on every line but the last only works when the last line is known in advance. Here the month may be absent, and padding under the ratio would then leave a gap below the group. So the helper puts 18dp above a line only when the container already has a child.

With the example above, the row now reads +12.50, 活动奖励 and 统计月份：2023-05, with no extra padding on that single line. If the same entry also has a ratio of 0.05, the row shows 分润比例：0.05 first and the month below it, 18dp apart. If both values are missing, only the name joins the amount. I leave the known branches on their own code: moving them onto the helper would drop a line whenever a value is null, and that would alter rows that are meant to stay put.

The comment about the blank name becomes false, so it has to describe the new fallback. A test should bind an unknown subgroup and a null one, and check the name and the line count with both values, with only one and with none. It should also rebind a holder from an unknown entry to a known one and back, confirming that nothing is left over, and check that a known kind still renders the same lines.

@@ -43,6 +43,12 @@
 public class XG_A_TeamProfitCommissionDetailFragment extends XG_AgentBaseTopMenuFragment {
 
     /**
+     * The general name of everything on this screen. It is the page title, the header's trade type
+     * and the name of an entry whose subgroup is not a known marketing kind.
+     */
+    private static final String ACTIVITY_REWARD_NAME = "活动奖励";
+
+    /**
      * These header views stay null until setHeadView inflates the header. onSuccess writes into
      * them, so the header must exist before any page arrives.
      */
@@ -91,7 +97,7 @@
 
     @Override
     public void initView(View contentView) {
-        xg_navigation_title.setTitle("活动奖励");
+        xg_navigation_title.setTitle(ACTIVITY_REWARD_NAME);
         xg_navigation_title.rightLayout.setVisibility(View.GONE);
         // The bean is restored before super.initView, so any base setup that reaches loadItemData
         // already sees it.
@@ -164,7 +170,7 @@
         tv_tradeType.setVisibility(View.VISIBLE);//显示
         ll_headView.addView(head);
 
-        tv_tradeType.setText("活动奖励");
+        tv_tradeType.setText(ACTIVITY_REWARD_NAME);
         tv_profitMsg.setText(getString(2131756028));
     }
 
@@ -222,8 +228,8 @@
             // reformatted.
             tv_itemAmount.setText(String.format("+%s", item.getAmount()));
             // Holders are reused, so the detail lines and name left from a previously bound entry
-            // are removed first. An entry whose subgroup matches neither code ends up with an
-            // empty container and a blank name.
+            // are removed first. An entry whose subgroup matches neither code gets the general
+            // activity-reward name and only those detail lines it has values for.
             ll_container.removeAllViews();
             tv_commissionName.setText("");
             // The comparison starts from the constant's side and ignores case, so a null subgroup
@@ -272,7 +278,33 @@
                 tv2.setTextColor(getResources().getColor(2131100102));
                 tv2.setText(String.format("奖励金额：%s", item.getActiveTotalAmount()));
                 ll_container.addView(tv2);
+            } else {
+                // The total amount is left out here, because its label differs between the known
+                // kinds and the right one cannot be told for any other subgroup.
+                tv_commissionName.setText(ACTIVITY_REWARD_NAME);
+                //（1）分润比例
+                addOptionalDetail("分润比例：%s", item.getStandProfitRadio());
+                //（2）统计月份
+                addOptionalDetail("统计月份：%s", item.getTradeDate());
             }
         }
+
+        /**
+         * Adds one detail line, or nothing when the value is null or blank. Any line may be
+         * missing, so the spacing goes above each line that follows another one.
+         */
+        private void addOptionalDetail(String format, Object value) {
+            if (value == null || String.valueOf(value).trim().isEmpty()) {
+                return;
+            }
+            TextView tv = new TextView(getContext());
+            tv.setTextSize(14);
+            tv.setTextColor(getResources().getColor(2131100102));
+            tv.setText(String.format(format, value));
+            if (ll_container.getChildCount() > 0) {
+                tv.setPadding(0, DensityUtil.dip2px(getContext(), 18), 0, 0);
+            }
+            ll_container.addView(tv);
+        }
     }
 }
